Refreshing the order list can scramble it. If a pull or a re-login happens while another list request is unanswered, both replies are taken for whichever page the cursor suggests, so page two can end up above page one or rows can appear twice. A failed refresh also loses the paging position and shows the empty view although orders are still held.

A refresh should always end with the first page alone. It may wait briefly, a few seconds at most, for an outstanding reply. A failed refresh should keep the rows and the paging position.

The list screen keeps one cursor, pageOffset plus lastOrderId, and uses it for two jobs. It is what loadOrders sends to the server, and it is also how userOrderList decides what an arriving reply means: pageOffset equal to 0 is read as "this is a first page, clear the rows". That works only while the cursor still has the value it had when the request was sent.

The pull handler breaks that assumption. It sets pageOffset and lastOrderId to 0 and calls loadOrders at once, and its own comment says the loading flag is not checked. onLoginSucceed does the same. If a request for a later page is still open, its reply now arrives in a world where pageOffset is 0 and gets treated as the first page.

Take 20 rows on screen with lastOrderId 1020. Reaching the bottom sends offset 20 and cursor 1020. The user pulls before the answer comes, so pageOffset becomes 0 and a second request goes out with offset 0. The page-two reply lands first: orders is cleared, rows 21 to 40 go in, and the loop leaves pageOffset at 20. Then the real first page lands, pageOffset is no longer 0, and its 20 rows are appended below. The list holds 40 rows with page two on top, and lastOrderId points at the 20th order. The next page would fetch rows 21 to 40 again.

The same thing happens with two first-page requests, for instance a pull during the initial load. The first reply moves pageOffset to 20, so the second reply appends the same orders again.

There is a second fault with the same root. Because the cursor is zeroed before anything has been received, a failed refresh cannot be undone. With 40 rows held, a null or non-zero result leaves orders alone but pageOffset stays 0, so the failure branch makes emptyView visible despite the 40 rows, and the next load starts over from offset 0 instead of going on from 40.

The cleanest cure would be to match each reply to its request. I do not know of any offset or request id in UserOrderListEntity; the handler reads only result, hasMore, uid and orders. Whether the server echoes something usable would have to be checked, and I do not want to rest on a protocol detail. So the activity itself has to make sure that only one list request counts at a time.

I therefore let a reload wait. reloadOrders sends the first-page request straight away when nothing is in flight. When loading is true it sets reloadPending instead, and the next call to userOrderList drops that reply, closes the load-more spinner through hideLoading2 and sends the reload. Simply ignoring a pull during loading would be shorter, but the pull header would then sit open with nothing behind it, and after a re-login the old user's reply would be accepted. Sending at once and letting each reply replace the rows is not enough either: if the first page arrived before the page-two reply, page two would be what remains.

Waiting has one danger: a reply that never comes. Today a pull always sends something, and I must not turn a lost reply into a refresh that hangs forever. So a delayed runnable posted on listView starts the reload after 5000 ms if it is still waiting. A second reload during the wait does not restart the timer. startReload removes the runnable whenever the reload goes out, and onDestroy removes it so that a closed screen sends no request. If the abandoned reply does turn up after the timeout, it replaces the rows briefly and the real first page replaces them again, provided no further page was requested in between; that is still better than mixing the two.

For the meaning of a reply I record firstPageRequested when the request is sent, from the offset actually passed. userOrderList tests that instead of pageOffset, both for closing the pull header and for clearing orders. loadOrders without arguments keeps its meaning of continuing from the cursor, and with the cursor at 0 it asks for the first page, so its calls in onCreate and the scroll listener need no change. A reload passes 0 and 0 explicitly and leaves the fields alone.

That gives the cursor a simple rule: it moves when a reply is accepted. On a successful first page the rows are cleared and pageOffset and lastOrderId go to 0 together, after which the loop advances them per row as before. On failure nothing moves. In the 40-row example pageOffset stays 40, emptyView stays as it was because orders is not empty, and the next page is requested from offset 40. In the overlap example the page-two reply is dropped, the request with offset 0 follows, and the list ends with exactly the first 20 rows and pageOffset 20.

Re-login is the one place where I still zero the cursor up front. The old user's position has no meaning for the new user, and if the reload fails, continuing from it would be wrong. With the fields at 0, the next ordinary load asks for the first page and its reply replaces whatever is there. The uid is read inside loadOrders when the request is sent, so a reload that waited is sent for whoever is logged in at that moment.

An empty first page needs a little more care. At present orders is cleared and emptyView made visible, but the adapter is not told, which a list view can object to when it next lays out. Since I am rewriting that branch for the new condition anyway, I hand the cleared list to the adapter and notify it before showing emptyView. An empty later page still leaves the rows as they are.

All of this runs without locking. userOrderList already touches views directly, so it is probably delivered on the main thread, as are the pull handler and the posted runnable. What remains outside this is a reply that arrives after logout with no reload waiting; that behaves as it does now, and I leave it alone.

A test should drive the activity with a fake order manager and pin four things. A pull during an open load of offset 20 sends nothing until that reply arrives, then sends offset 0, and the list ends as page one only. A pull with no reply at all sends offset 0 once the wait has run out. A failed refresh over 40 rows keeps them, keeps emptyView hidden and continues from 40. A successful but empty refresh leaves no rows and shows emptyView.

@@ -5,8 +5,10 @@
  * observers. Those methods append or replace rows in orders, or patch the row for selectedOrder. A
  * tap records selectedOrder before it starts pay, cancel, confirm, evaluate or reorder. Later
  * result callbacks change that order's status, so every async result applies to whichever order
- * was tapped last. Paging state is pageOffset plus lastOrderId, and a value of 0 for both means
- * the next reply replaces the list.
+ * was tapped last. Paging state is pageOffset plus lastOrderId, which advance only when a reply is
+ * accepted. A reload asks for the first page, and its reply replaces the list. Only one list
+ * request counts at a time: a reload started while another request is open waits for that reply,
+ * drops it and then asks for the first page.
  */
 package com.yy.peiwan.accounts;
 
@@ -89,6 +91,28 @@
      */
     private boolean loading;
 
+    /**
+     * True when the latest list request asked for the first page, so its reply replaces the rows
+     * instead of being appended.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * True while a reload waits for the reply to an older request. userOrderList drops that reply
+     * and sends the reload in its place.
+     */
+    private boolean reloadPending;
+
+    // 刷新等待旧请求返回的最长时间，超时后直接请求第一页
+    private static final long RELOAD_WAIT_MS = 5000;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
+
     private View emptyView;
 
     /**
@@ -167,7 +191,43 @@
         paused = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload that is still waiting must not be sent for a closed screen.
+        listView.removeCallbacks(reloadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list again from the first page. Replies do not say which request they answer, so
+     * while one is still due the reload waits for it, for RELOAD_WAIT_MS at most.
+     */
+    private void reloadOrders() {
+        if (!loading) {
+            startReload();
+            return;
+        }
+        // A second reload during the wait joins the first one and does not restart the timer.
+        if (!reloadPending) {
+            reloadPending = true;
+            listView.postDelayed(reloadTimeout, RELOAD_WAIT_MS);
+        }
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        listView.removeCallbacks(reloadTimeout);
+        loadOrders(0, 0);
+    }
+
+    /**
+     * Continues from the cursor, which means the first page while the cursor is still 0.
+     */
     private void loadOrders() {
+        loadOrders(pageOffset, lastOrderId);
+    }
+
+    private void loadOrders(int offset, long orderId) {
         // The flag is set before the request goes out, so a scroll that stops during the request
         // cannot issue a second one.
         loading = true;
@@ -188,10 +248,10 @@
         types.add(OrderStatus.complaintSucess.staus);
         types.add(OrderStatus.complaintFail.staus);
         types.add(OrderStatus.autoCancel.staus);
-        // pageOffset and lastOrderId come from the previous reply. They are 0 on first load,
-        // refresh and re-login, and then the reply replaces the list.
-        CenterOrderManager.getInstance().queryOrderList(uid, pageOffset, pageSize, lastOrderId,
-                types);
+        // An offset of 0 asks for the first page, and then the reply replaces the list. Any other
+        // offset continues after the last accepted reply.
+        firstPageRequested = (offset == 0);
+        CenterOrderManager.getInstance().queryOrderList(uid, offset, pageSize, orderId, types);
     }
 
     private DialogFragment payDialog;
@@ -334,11 +394,9 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets the cursor so userOrderList treats the reply as a first page and
-                // clears orders. The loading flag is not checked here.
-                pageOffset = 0;
-                lastOrderId = 0;
-                loadOrders();
+                // The cursor is left alone until the first page arrives, so a failed refresh keeps
+                // the rows and the position from which the next page is loaded.
+                reloadOrders();
             }
 
         });
@@ -428,9 +486,16 @@
 
     @NotificationBinding.NotifyObserver(clazz = ICenterOrderClient.class)
     public void userOrderList(UserOrderListEntity entity) {
-        // A zero pageOffset means this reply answers a first load or a pull, so the pull header
-        // and the loading state are closed.
-        if (pageOffset == 0) {
+        if (reloadPending) {
+            // This reply answers the request that the waiting reload replaces. Its rows are
+            // dropped and the first page is requested now.
+            hideLoading2();
+            startReload();
+            return;
+        }
+        // A first-page reply answers a first load, a pull or a re-login, so the pull header and
+        // the loading state are closed.
+        if (firstPageRequested) {
             ptrFrameLayout.refreshComplete();
             hideStateView();
         }
@@ -440,10 +505,12 @@
                 // canLoadMore is true only when the server reports hasMore as nonzero. While it is
                 // false, reaching the bottom only shows a toast.
                 canLoadMore = (entity.hasMore != 0);
-                if (pageOffset == 0) {
-                    // Cleared only for a first page. Later pages are appended after the rows
-                    // already shown.
+                if (firstPageRequested) {
+                    // Rows and cursor are reset together, and only once the first page is here.
+                    // Later pages are appended after the rows already shown.
                     orders.clear();
+                    pageOffset = 0;
+                    lastOrderId = 0;
                 }
                 uid = entity.uid;
                 if (entity.orders != null && entity.orders.size() > 0) {
@@ -484,17 +551,20 @@
                     adapter.setData(orders);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty reply only shows the empty view on a first page. An empty later
-                    // page leaves the existing rows untouched.
-                    if (pageOffset == 0) {
+                    // An empty reply only shows the empty view on a first page, where the rows
+                    // were cleared above and the adapter has to learn of it. An empty later page
+                    // leaves the existing rows untouched.
+                    if (firstPageRequested) {
+                        adapter.setData(orders);
+                        adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         } else {
-            // A null or failed reply on a first page also shows the empty view, while orders keeps
-            // whatever it held.
-            if (pageOffset == 0) {
+            // A null or failed reply changes neither the rows nor the cursor. The empty view only
+            // shows when there are no rows to keep.
+            if (orders.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -682,10 +752,11 @@
      */
     @NotificationBinding.NotifyObserver(clazz = IAuthNotify.class)
     public void onLoginSucceed(long uid) {
-        // The cursor is reset before loadOrders so the reply replaces the old user's rows.
+        // The old user's cursor means nothing for the new user, so it is reset even if the reload
+        // fails. A reply still due for the old user is dropped before the first page is requested.
         pageOffset = 0;
         lastOrderId = 0;
-        loadOrders();
+        reloadOrders();
         // Cleared so that payOrder refuses until the new user's balance arrives from the request
         // below.
         balance = null;
